Creating an article today means calling a seventeen-argument positional constructor in which many neighbouring arguments share a type (language, clientId, publishDate, url, previewUrl and slug are all strings). Swapping two of them still compiles and silently produces a wrong article. Callers also have to spell out every null they don't care about. I want a second, name-based way to build an article: id required up front, every other value set only if wanted, and sensible empty defaults. The existing constructor and getters must keep working exactly as they do now.

The class is a plain immutable holder. Its only way in is the public constructor, which takes seventeen positional arguments and copies each into a final field. The constructor's own comment admits the weak spot: several arguments share the type String, so a caller who swaps two of them gets no help from the compiler. The same goes for the two Integer arguments, version and readTimeMinutes. Only id is checked, by passing it with its name to j.e before any field is set.

That is not a theoretical worry. Take a call that means url "/a/1" and previewUrl "/p/1" but passes them in the wrong order. Today the constructor accepts it, getUrl returns "/p/1" and getPreviewUrl returns "/a/1", and nothing anywhere objects. Likewise passing readTimeMinutes 5 in the version slot and version 2 in the readTimeMinutes slot gives an article whose getVersion is 5. Any code that builds articles by hand, such as tests or fixtures for the response types that hold a BridgeApiArticle or group lists of them, has to line up all seventeen arguments correctly and write out a long run of nulls for fields it does not care about.

What I want is a way to name each value as it is supplied. I am adding a nested static Builder class and a static factory method builder(String id) on the article. The builder holds one field per article field, with a fluent setter per value that returns the builder, and a build method that calls the existing constructor. With it, the example above becomes builder("a1").url("/a/1").previewUrl("/p/1").build(), and getUrl returns "/a/1" because the value is tied to its name, not its position.

I considered the alternatives the code itself suggests. Replacing the public constructor with something else is off the table: it is public, other code in the program probably calls it, and callers that pass arguments correctly today must keep working. Adding overloaded constructors with fewer arguments would not help, because the ambiguity is between arguments of the same type, and more overloads of the same shape only add more ways to pick the wrong one. A parameter object is essentially what a builder is, just without the fluent calls. The builder keeps the constructor as the single place where fields are assigned, so the immutability the class promises is unchanged.

Id is special. It is the one value the constructor checks, and an article without one makes no sense. So the builder takes id in the factory method, not through a setter, and the factory hands it to j.e with the name "id" exactly as the constructor does. That means a missing id is caught when the builder is started, not later at build. The builder's own constructor is private so the factory is the only entry point and the check cannot be skipped. The id field in the builder is final; the rest are mutable until build.

Defaults follow from Java's field defaults and match what a caller would pass today for "not set": every reference-typed value starts as null, and blocked starts as false because it is a primitive boolean. That matches the field comment that getBlocked never returns null while readTimeMinutes and version may. So builder("a1").build() gives an article whose getId is "a1", getBlocked is false, and every other getter returns null, which is exactly what the constructor gives today for "a1", null, null, null, null, null, null, null, false, and then null for the remaining eight.

The header comment says lists are kept by reference, not copied, so later changes by whoever built them show through the getters. I am keeping that behaviour in the builder too. The setters store the list they are given and build passes it straight to the constructor, which stores it as before. Copying lists in the builder but not in the constructor would give two construction paths with different semantics, and that is a separate question about the class as a whole. I say this in the builder's comment so nobody assumes the builder makes defensive copies.

Build can be called more than once. Each call creates a new article from the builder's current values, and because the constructor copies scalars into final fields, changing a setter afterwards does not touch an article that was already built. Two articles built from the same builder share the same list instances, which is consistent with the reference rule above. The builder is not thread-safe, and it does not need to be, since it is meant to be filled in and used locally.

Naming: I am using bare value names for the setters, such as url, previewUrl and readTimeMinutes, matching the field names one to one, so a reader can map each setter to its getter. I avoid the set prefix so the calls read as a description of the article, not as mutations of it. The setter list covers every field except id, so there is no article the constructor can produce that the builder cannot.

Two comments have to be updated. The class header describes the constructor as the way state enters the object. That is still true, because build goes through the constructor, but it should mention that a name-based builder exists and what its defaults are. The constructor comment's statement that swapping arguments still compiles stays true, but I am adding a sentence pointing callers who want named values to the builder. The existing sentence about j.e stays accurate, because the constructor still performs its check and the factory performs the same one.

Nothing about the public surface that callers rely on changes. The constructor signature, every getter and the BridgeArticle implementation stay as they are. The response classes that hold an article field or a map of article lists get back exactly the same objects, however those objects were built. Nothing serialised changes: the builder has no bearing on how the article is read from or written to any stored or wire format, because it only adds a way to construct the same fields.

Build passes the builder's values to the constructor in the constructor's order. That one call is the only place the positional order matters, and it sits in the same nested class as the builder's field list, where a mismatch is easiest to spot in review. If the constructor ever gains a field, the builder gains a field, a setter and an argument in that call.

A test should check several things. builder with a null id is rejected at the factory call. builder("a1").build() gives the defaults described above. Each setter lands in its own getter, and it is worth setting distinct strings for all seven String fields and distinct numbers for version and readTimeMinutes so that any crossed wire in build shows up. Setting blocked(true) makes getBlocked return true. A list passed to tags, categories, linkedIds or content comes back from the getter as the same instance. Calling build twice gives two distinct articles with equal field values, and changing a setter after the first build leaves the first article unchanged.

@@ -4,7 +4,9 @@
  * returns its field unchanged, so the object's state never changes after creation. It links to the
  * other data types in this package: categories, a display category, a source, linked sources, hero
  * media and a list of content blocks. Lists are kept by reference, not copied, so later changes
- * made by whoever built them show through the getters.
+ * made by whoever built them show through the getters. Besides the positional constructor, a nested
+ * builder lets callers supply each value by name; it takes id up front, starts every other value
+ * as null (or false for blocked) and hands the result to the same constructor.
  */
 package com.cysanix.bridge.core.data;
 
@@ -45,7 +47,7 @@
     /**
      * Arguments are positional and several share the type String, so swapping two of them still
      * compiles. Only id is handed, with its name, to j.e, and that happens before any field is
-     * set.
+     * set. Callers that want each value tied to its name can start from builder(id) instead.
      */
     public BridgeApiArticle(String id, Integer version, String language, String clientId, String publishDate,
                      List<String> tags, String url, String previewUrl, boolean blocked,
@@ -73,6 +75,15 @@
         this.slug = slug;
     }
 
+    /**
+     * Starts a builder for an article with the given id. The id is handed, with its name, to j.e
+     * here, just as the constructor does, so a missing id is caught before any value is set.
+     */
+    public static Builder builder(String id) {
+        j.e(id, "id");
+        return new Builder(id);
+    }
+
     @Override
     public boolean getBlocked() {
         return this.blocked;
@@ -157,4 +168,121 @@
     public Integer getVersion() {
         return this.version;
     }
+
+    /**
+     * Collects an article's values by name so that arguments sharing a type cannot be swapped.
+     * Every value except id starts as null and blocked starts as false. Lists are kept by
+     * reference, just as the constructor keeps them, and build may be called more than once.
+     */
+    public static final class Builder {
+
+        private final String id;
+        private Integer version;
+        private String language;
+        private String clientId;
+        private String publishDate;
+        private List<String> tags;
+        private String url;
+        private String previewUrl;
+        private boolean blocked;
+        private List<BridgeApiCategory> categories;
+        private BridgeApiCategory displayCategory;
+        private BridgeApiSource source;
+        private List<BridgeApiSource> linkedIds;
+        private BridgeApiHeroMedia heroMedia;
+        private List<BridgeApiContentBlock> content;
+        private Integer readTimeMinutes;
+        private String slug;
+
+        private Builder(String id) {
+            this.id = id;
+        }
+
+        public Builder version(Integer version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder publishDate(String publishDate) {
+            this.publishDate = publishDate;
+            return this;
+        }
+
+        public Builder tags(List<String> tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder previewUrl(String previewUrl) {
+            this.previewUrl = previewUrl;
+            return this;
+        }
+
+        public Builder blocked(boolean blocked) {
+            this.blocked = blocked;
+            return this;
+        }
+
+        public Builder categories(List<BridgeApiCategory> categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        public Builder displayCategory(BridgeApiCategory displayCategory) {
+            this.displayCategory = displayCategory;
+            return this;
+        }
+
+        public Builder source(BridgeApiSource source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder linkedIds(List<BridgeApiSource> linkedIds) {
+            this.linkedIds = linkedIds;
+            return this;
+        }
+
+        public Builder heroMedia(BridgeApiHeroMedia heroMedia) {
+            this.heroMedia = heroMedia;
+            return this;
+        }
+
+        public Builder content(List<BridgeApiContentBlock> content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder readTimeMinutes(Integer readTimeMinutes) {
+            this.readTimeMinutes = readTimeMinutes;
+            return this;
+        }
+
+        public Builder slug(String slug) {
+            this.slug = slug;
+            return this;
+        }
+
+        public BridgeApiArticle build() {
+            return new BridgeApiArticle(this.id, this.version, this.language, this.clientId,
+                    this.publishDate, this.tags, this.url, this.previewUrl, this.blocked,
+                    this.categories, this.displayCategory, this.source, this.linkedIds,
+                    this.heroMedia, this.content, this.readTimeMinutes, this.slug);
+        }
+    }
 }
